The attention pulse on the photoscreen editor is fragile. It plays only once per editor and can never be shown again. When it ends, the hint text and folding frames keep whatever colors the last pulse frame gave them. That can leave the frames faintly visible and the text slightly lighter than its normal color until some non-preview draw resets them. There should be a way to replay the pulse from the start. The pulse should also replay when a different folding layout is set after it has been shown. Once a run ends, the hint should go back to its exact resting look.

Today the preview branch of drawViewToolCustom creates the AnimationAlpha on the first preview draw and starts it. From then on it only calls getTransformation. The object is never reset or replaced, so the five-second pulse plays exactly once in the life of this edit engine. Nothing outside can ask for it again. Some events deserve renewed attention, such as the folding layout being swapped through setArtworkDrawer after the user has already seen the first run. For those there is nothing to hook into.

The second problem is how a run ends. The colors are written only inside the result branch, that is, only when getTransformation returns true. On the final call, the one that reports the run is over, the branch is skipped. The paints keep the colors from the previous frame. AnimationAlpha probably behaves like the platform Animation here: it reports false on the call that reaches the end time. If so, the last applied frame is whatever the draw before that produced, which is almost never exactly amplitude zero.

A concrete case shows this. Suppose a preview draw lands at 4950 ms. The interpolated alpha is about 0.99π and the amplitude is |sin(1.98π)| ≈ 0.0628. The frame paint gets alpha (int)(0.0628 · 170) = 10. A base channel of 100 becomes 100 + 155 · 0.0628 ≈ 109.7, truncated to 109. The next draw at or past 5000 ms gets false back and changes nothing. The folding rectangles are then drawn with alpha 10 and the hint text with channel 109 instead of 100. Because result is false, the caller probably stops requesting further frames, so that stale look stays on screen. It changes only when a draw without the preview bitmap comes along and the else branch writes fg_80 and alpha 0.

The fix for the ending rests on one observation. The else branch already describes the resting state: fg_80 text and frames at alpha 0. A finished run should look exactly like that. So I pull that state into a helper, applyRestingColors, and call it whenever no pulse frame was applied in this draw. That covers three cases: outside the preview path, after a run has ended, and on the final call of a run. In the example above, the draw at 5000 ms and later now yields channel 100 and frame alpha 0. The non-preview path gives the same colors as before because it calls the same code.

The pulse math moves into applyPulseColors unchanged. The amplitude is |sin(2·alpha)|, the blend toward white is done with Vec3f, and the text alpha is 255 while the frame alpha is amplitude times 170. The 170 and the 5000 ms become named constants, and their values stay the same. Lifecycle handling goes into advanceAttentionPulse. It starts a run when none exists or when a replay was requested, advances the run, applies the pulse colors while it runs, and returns whether it is still running. drawViewToolCustom then reads as two steps: advance the pulse in the preview path, and fall back to the resting colors if nothing was applied. The result it returns keeps its meaning. It is true only while a pulse frame was drawn, and the base class result is still ignored.

For replaying, I considered setting mAttentionAnim to null from the new public method. The next preview draw would then rebuild it through the existing null check. The trouble is that the method may be called from another thread while a draw is between its null check and getTransformation, and that would throw. Instead I use a volatile flag, mAttentionReplayRequested. Only the draw path reads and clears it, and only the draw path replaces the animation object. A request that arrives in the narrow window between the read and the clear could be lost, but losing a duplicate request for a cosmetic pulse is harmless.

Rebuilding the AnimationAlpha for each run, instead of trying reset on the existing one, keeps me to calls the file already makes in the same way: the constructor, setInterpolator, setDuration, start and getTransformation. I do not rely on a reset method whose behavior on this custom class I would first have to check. A fresh Transformation is created with it, as today.

The replay only takes effect on the next draw that renders the preview bitmap. Outside the preview path the hint stays at rest, as it does now, and the requested run simply starts later. This class probably cannot trigger a redraw by itself. Whoever calls the replay method probably needs to invalidate the view afterwards, and the method's documentation says that the run begins with the next preview draw.

setArtworkDrawer gains the automatic replay. It triggers only when the new drawer is non-null, differs from the current one, and a pulse has already been started at least once. The first condition matters because passing null turns the frames off, so there is nothing new to point at. The second avoids replaying when the same drawer is set again. The third keeps construction-time wiring unchanged. The project engine controller creates this engine with a drawer and then calls setArtworkDrawer with its drawer, probably before any preview draw. mAttentionAnim is still null at that point, so nothing is requested, and the first preview draw starts the first run exactly as today.

Several comments become false and need mending. The constructor comment on the text paint says it pulses in the preview path and is fg_80 otherwise; it now pulses only while a run is going on. The comment that the animation is never reset and the paints keep their last colors disappears with that code. The comment on result now says it changes only while the pulse runs. The setArtworkDrawer documentation mentions the replay.

Some things stay as they are. The text size, the width-based shrink, the centering, the folding rectangle mapping and the final super call are outside the regions I touch. The paints are still recolored on every draw. In the preview path, when the run has ended, the resting colors now come from the same helper the else branch used, so a non-preview draw looks identical to before.

A test should pin down a few things. After a run's final getTransformation call, the frame paint has alpha 0 and the text paint has the fg_80 color, not the last pulse color. A replay request after the end makes the next preview draw return true again. setArtworkDrawer called before any preview draw requests nothing. After a run, setArtworkDrawer with the same drawer, or with null, requests nothing, while a different non-null drawer makes the following preview draw return true. A check that the 4950 ms case above ends at channel 100 and alpha 0 would capture the original defect directly.

@@ -39,6 +39,10 @@
 
 public class PEE_CewePhotoscreen extends PEE_Cewe
 {
+    /** Length of one attention pulse run in milliseconds. */
+    private static final int  ATTENTION_PULSE_DURATION_MS = 5000;
+    /** Highest alpha the folding frames reach at the peak of a pulse. */
+    private static final int  ATTENTION_FRAME_MAX_ALPHA   = 170;
     private   PhotoscreenEditor               mModelEditor;
     private   Paint                           mHintTextPaint;
     private   Paint                           mHintFramePaint;
@@ -51,8 +55,16 @@
     private   float                           mHintTextWidth;
     private   int                             mHintTextTopPadding;
     private   ArtworkDrawerPhotoscreen        mArtworkDrawer;
+    /**
+     * The current attention pulse run. Created on the first preview draw and replaced by a fresh
+     * run whenever a replay was requested. Only the draw path touches it.
+     */
     private   AnimationAlpha                  mAttentionAnim;
     private   Transformation mAnimTransformation;
+    /**
+     * Set when the pulse should play again. The next preview draw clears it and starts a new run.
+     */
+    private volatile boolean                  mAttentionReplayRequested;
 
     public PEE_CewePhotoscreen(UIController controller, ImageController imageController, int borderpx, float pixelScale, AreaHelper areaHelper, PhotoscreenEditor modelEditor, ArtworkDrawerPhotoscreen artworkDrawer, SnapController snapController, ImagePreviewsCallbacks imagePreviewsCallbacks)
     {
@@ -60,8 +72,8 @@
         mModelEditor = modelEditor;
         mHintTextSize = UIProperties.dipToPix(16);
         mHintTextTopPadding = UIProperties.dipToPix(32);
-        // This paint is recolored on every draw: it pulses in the preview path and is set to the
-        // fg_80 resource color otherwise.
+        // This paint is recolored on every draw: it pulses while an attention run is going on in
+        // the preview path and is set to the fg_80 resource color otherwise.
         mHintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mHintTextPaint.setColor(Color.LTGRAY);
         mHintTextPaint.setTextSize(mHintTextSize);
@@ -87,11 +99,28 @@
 
     /**
      * Replacing the drawer changes where the folding rectangles come from. Passing null turns
-     * their drawing off.
+     * their drawing off. If a pulse has already been started and a different, non-null drawer is
+     * set, the pulse plays again to draw attention to the new folding positions.
      */
     public void setArtworkDrawer(ArtworkDrawerPhotoscreen artworkDrawer)
     {
+        boolean foldingChanged = artworkDrawer != null && artworkDrawer != this.mArtworkDrawer;
         this.mArtworkDrawer = artworkDrawer;
+        // Before the first preview draw no run exists yet, and that draw starts one anyway.
+        if (foldingChanged && mAttentionAnim != null)
+        {
+            replayAttentionPulse();
+        }
+    }
+
+    /**
+     * Plays the attention pulse again from the start. The new run begins with the next draw that
+     * renders the preview bitmap, so the caller has to trigger a redraw. Outside the preview path
+     * the hint keeps its resting colors.
+     */
+    public void replayAttentionPulse()
+    {
+        mAttentionReplayRequested = true;
     }
 
     /**
@@ -124,50 +153,21 @@
     @Override
     protected boolean drawViewToolCustom(Canvas canvas, boolean renderPreviewBitmap)
     {
-        // Only the preview path can change this, from getTransformation. It becomes the method's
-        // result, and the base class result is not used.
+        // Only the preview path can change this, while the attention pulse is running. It becomes
+        // the method's result, and the base class result is not used.
         boolean result = false;
         // gets the "printable area" in [mm]
         RectF fullArea = getFullRectBleed();
         if (renderPreviewBitmap)
         {
-            // Created on the first preview draw and never reset in this class, so the pulse plays
-            // once. After it ends, the paints keep the last colors they were given.
-            if(mAttentionAnim == null)
-            {
-                mAttentionAnim = new AnimationAlpha(0f, (float) Math.PI);
-                mAttentionAnim.setInterpolator(new LinearInterpolator());
-                mAttentionAnim.setDuration(5000);
-                mAnimTransformation = new Transformation();
-                mAttentionAnim.start();
-            }
-            result = mAttentionAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mAnimTransformation);
-            if (result)
-            {
-                float amplitude = mAnimTransformation.getAlpha();
-                // With the alpha running from 0 to π, sin(2·alpha) spans a full period, and its
-                // absolute value gives two pulses. Alpha π/4 (1250 ms) gives 1, π/2 (2500 ms)
-                // gives 0, and 3π/4 gives 1 again.
-                amplitude = Math.abs((float) Math.sin(amplitude * 2));
-                int colorid = mController.getContext().getResources().getColor(R.color.fg_80);
-                Vec3f baseColor = new Vec3f(Color.red(colorid), Color.green(colorid), Color.blue(colorid));
-                // Blends from the fg_80 color toward white. Amplitude 0 keeps the base color and
-                // amplitude 1 gives (255,255,255). For example, a base channel of 100 at amplitude
-                // 0.5 becomes 177.5, which is truncated to 177 below.
-                Vec3f animColor = new Vec3f(255, 255, 255).sub(baseColor);
-                animColor.scale(amplitude);
-                baseColor.add(animColor);
-
-                mHintTextPaint.setARGB 	(255, (int) baseColor.x, (int) baseColor.y, (int) baseColor.z);
-                // The frames use the pulsed color and fade from alpha 0 up to 170 as the amplitude
-                // rises.
-                mHintFramePaint.setARGB 	((int)(0 + amplitude * 170), (int) baseColor.x, (int) baseColor.y, (int) baseColor.z);
-            }
-        } else {
-            mHintTextPaint.setColor(mController.getContext().getResources().getColor(R.color.fg_80));
-            // Alpha 0 hides the folding rectangles whenever the preview bitmap is not being
-            // rendered.
-            mHintFramePaint.setARGB(0, 61, 61, 61);
+            result = advanceAttentionPulse();
+        }
+        if (!result)
+        {
+            // No pulse frame was applied: outside the preview path, once a run has ended, or on
+            // the final call of a run. The resting colors are set explicitly so no stale pulse
+            // color survives the end of a run.
+            applyRestingColors();
         }
         // SCALE: width of the printable area in [pixel]
         float fullAreaWidthPix = fullArea.width() * mViewMatrixS;
@@ -200,4 +200,63 @@
         super.drawViewToolCustom(canvas, renderPreviewBitmap);
         return result;
     }
+
+    /**
+     * Advances the attention pulse for one preview draw. A new run is started first if none has
+     * been started yet or a replay was requested. Returns true while the run goes on and a pulse
+     * color was applied to both paints, and false once the run has ended.
+     */
+    private boolean advanceAttentionPulse()
+    {
+        if (mAttentionAnim == null || mAttentionReplayRequested)
+        {
+            mAttentionReplayRequested = false;
+            mAttentionAnim = new AnimationAlpha(0f, (float) Math.PI);
+            mAttentionAnim.setInterpolator(new LinearInterpolator());
+            mAttentionAnim.setDuration(ATTENTION_PULSE_DURATION_MS);
+            mAnimTransformation = new Transformation();
+            mAttentionAnim.start();
+        }
+        boolean running = mAttentionAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mAnimTransformation);
+        if (running)
+        {
+            applyPulseColors(mAnimTransformation.getAlpha());
+        }
+        return running;
+    }
+
+    /**
+     * Colors both paints for one pulse frame, given the animation alpha running from 0 to π.
+     */
+    private void applyPulseColors(float alpha)
+    {
+        // With the alpha running from 0 to π, sin(2·alpha) spans a full period, and its
+        // absolute value gives two pulses. Alpha π/4 (1250 ms) gives 1, π/2 (2500 ms)
+        // gives 0, and 3π/4 gives 1 again.
+        float amplitude = Math.abs((float) Math.sin(alpha * 2));
+        int colorid = mController.getContext().getResources().getColor(R.color.fg_80);
+        Vec3f baseColor = new Vec3f(Color.red(colorid), Color.green(colorid), Color.blue(colorid));
+        // Blends from the fg_80 color toward white. Amplitude 0 keeps the base color and
+        // amplitude 1 gives (255,255,255). For example, a base channel of 100 at amplitude
+        // 0.5 becomes 177.5, which is truncated to 177 below.
+        Vec3f animColor = new Vec3f(255, 255, 255).sub(baseColor);
+        animColor.scale(amplitude);
+        baseColor.add(animColor);
+
+        mHintTextPaint.setARGB(255, (int) baseColor.x, (int) baseColor.y, (int) baseColor.z);
+        // The frames use the pulsed color and fade from alpha 0 up to 170 as the amplitude
+        // rises.
+        mHintFramePaint.setARGB((int)(0 + amplitude * ATTENTION_FRAME_MAX_ALPHA), (int) baseColor.x, (int) baseColor.y, (int) baseColor.z);
+    }
+
+    /**
+     * Puts both paints into their resting state: the hint text in the fg_80 resource color and
+     * the folding frames fully transparent.
+     */
+    private void applyRestingColors()
+    {
+        mHintTextPaint.setColor(mController.getContext().getResources().getColor(R.color.fg_80));
+        // Alpha 0 hides the folding rectangles whenever no pulse frame is being drawn.
+        mHintFramePaint.setARGB(0, 61, 61, 61);
+    }
 }
